While connected, the sync status label can show the plain long online text even though changes are still queued and unsent, because the queue is only considered when offline. Users then believe everything is synced. When no sync is flagged, queued changes should show as pending online too.

Once connected with nothing important pending, syncStatusLabel looks only at unimportantSyncPendingStatus. If that flag is false, it settles on onlineLongLabel without asking whether anything is still queued. The comment above the property promises sync_status_pending for an offline device with three queued changes, so the same queue stops being mentioned as soon as the connection returns and neither flag is set. The flags probably cover the queue most of the time, but I still have to check whether they always do, and the label should not depend on it.

I let the queue decide only the last case, where the online text would otherwise claim there is nothing left to do. Checking hasQueuedChanges ahead of the unimportant flag is tempting, but queued rows may well be exactly what that flag describes, and then sync_status_unimportant_pending would hardly ever appear. Keeping the flag first leaves the documented online example true as written. The existing pending string with onlineLabel already says what is needed, so no new text is required.

Take a connected device with no important work pending, the unimportant flag false and three queued changes: today the label is onlineLongLabel, and afterwards it is sync_status_pending formatted with onlineLabel. With the same flags and an empty queue it is onlineLongLabel both before and after. With the unimportant flag true, the result is sync_status_unimportant_pending whatever the count.

Because the inner result now depends on another source, the flag has to be followed with switchMap, and its true case needs a fixed LiveData like the one the important case uses. One consequence is that the long online text now waits for the first queue count to arrive instead of appearing as soon as the flag is known. Tests should pin the three combinations above, plus the label returning to the long text when the count drops to zero while connected. The fragment's button only calls syncNow, so it needs no change.

@@ -46,7 +46,9 @@
     /**
      * Example: text present, connected, nothing important pending and unimportant work pending
      * gives sync_status_unimportant_pending formatted with the short online label. Offline with
-     * three queued changes gives sync_status_pending formatted with the offline label.
+     * three queued changes gives sync_status_pending formatted with the offline label. Connected
+     * with three queued changes and neither pending flag set gives sync_status_pending formatted
+     * with the short online label.
      */
     val syncStatusLabel = hasTextLabel.switchMap { hasText ->
         if (hasText) {
@@ -64,12 +66,20 @@
                             createLiveDataNoCheck(application.getString(
                                 R.string.sync_status_pending, onlineLabel))
                         } else {
-                            unimportantSyncPendingStatus.map { unimportantSyncPending ->
+                            unimportantSyncPendingStatus.switchMap { unimportantSyncPending ->
                                 if(unimportantSyncPending) {
-                                    application.getString(
-                                        R.string.sync_status_unimportant_pending, onlineLabel)
+                                    createLiveDataNoCheck(application.getString(
+                                        R.string.sync_status_unimportant_pending, onlineLabel))
                                 }else{
-                                    onlineLongLabel
+                                    // Changes can be queued while neither flag is set.
+                                    hasQueuedChanges.map { hasChanges ->
+                                        if (hasChanges) {
+                                            application.getString(
+                                                R.string.sync_status_pending, onlineLabel)
+                                        } else {
+                                            onlineLongLabel
+                                        }
+                                    }
                                 }
 
                             }
